If the listing request fails, or the reply cannot be read, the page stays blank once the loading dialog closes. The user gets no sign that anything went wrong and has no way to try again short of leaving the page. Instead, the page should say the listing could not be loaded and let the user tap to fetch it again.

`onPostExecute` dismisses the progress dialog first and then parses the result inside a try block whose catch is empty. `doInBackground` swallows every exception and returns null. Any network or read failure therefore ends in `new JSONObject(null)` throwing. A reply such as `{"products":[]}` makes `getJSONObject(0)` throw. A reply without a "products" key leaves `products` null, and using it throws. In all three cases the empty catch drops the error, and the user sees an empty layout with the dialog gone. A request is started only once per view, from `onCreateView`, so nothing on the page can recover.

I want that catch to call a small helper on the fragment. The helper writes a short message into `desc` and makes `desc` tappable. A tap clears the listener and submits a fresh `RequestTask` with `listingUrl` on `threadPoolExecutor`. That is the same call `onCreateView` makes, so the progress dialog and the parsing behave exactly as on first load. I use `desc` because it is already bound, sits in the body of the page, and is the view that would otherwise hold the description. `operaDesc` is declared but never bound, so it is not an option. Re-running the whole view creation through a new fragment transaction would also work, but that is heavy and would lose the hosting container's state. A Toast would report the failure but still leave no way to retry. Because the helper reads `listingUrl` rather than a literal, `EasternVioletFragment`, which inherits from this class, gets the same behaviour for its own listing.

Some edge cases need care. Parsing can fail partway through. If the date has fewer than three parts, location, time and am/pm are already set and `desc` is not, so the message simply fills the empty description. If a later key such as "opera_trailer" is missing, `desc` already holds the real description, and the message replaces it. I accept that, because the listing is incomplete and a retry may fix it. The tap handler checks `isAdded()` before starting the task. `onPreExecute` builds a `ProgressDialog` from `getActivity()`, which would be null on a detached fragment. Clearing the listener and clickability before resubmitting stops rapid double taps from queueing several requests. A successful retry then fills `desc` normally and leaves no stale listener. The comment above `onDestroy` claims requests come only from `onCreateView`. That is no longer true, so I am rewording it to cover the retry tap as well. That tap can only come from a live view, and views are torn down before `onDestroy`, so the shutdown pool is still never reached.

With a null result today, the page shows only the layout's static content. With the change, `desc` reads "Could not load this listing. Tap here to try again.", and a tap brings back the loading dialog and a new POST to the same URL. With `{"products":[{...valid...}]}`, nothing changes: the catch is never entered.

A test should feed `onPostExecute` a null string and an empty products array and check that `desc` carries the message and is clickable. It should then check that a tap leads to another `RequestTask` on the executor. For a well-formed reply it should check that no click listener is left on `desc`.

@@ -147,9 +147,29 @@
     }
 
     /**
+     * Shown when a listing cannot be loaded or read. Tapping the description sends the request
+     * again on this fragment's pool, as long as the fragment is still attached.
+     */
+    void showLoadError() {
+        desc.setText("Could not load this listing. Tap here to try again.");
+        desc.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!isAdded()) {
+                    return;
+                }
+                // Clear the tap first so repeated taps cannot queue several requests.
+                desc.setOnClickListener(null);
+                desc.setClickable(false);
+                new RequestTask()
+                        .executeOnExecutor(threadPoolExecutor,listingUrl);
+            }
+        });
+    }
+
+    /**
      * Shutting down lets a running request finish, and later submissions would throw
-     * RejectedExecutionException. Requests are submitted only from onCreateView, which is not
-     * called after onDestroy.
+     * RejectedExecutionException. Requests are submitted from onCreateView and from the retry tap
+     * on the description; neither happens after onDestroy, since the view is gone by then.
      */
     @Override
     public void onDestroy() {
@@ -273,7 +293,9 @@
                         .tag(getActivity())
                         .into(bannerView);
             }  catch (Exception e) {
-
+                // A null, non-JSON or incomplete response leaves the page without its listing, so
+                // offer a way to ask again.
+                showLoadError();
             }
 
 
